The "send feedback" button on the about screen does not behave like a feedback button. It opens the generic share sheet for plain text, so messengers, note apps and other share targets are offered next to mail apps, and most of those ignore the recipient address entirely. The "no apps" toast meant for devices without a suitable app also never appears, because the system chooser handles that case itself. Feedback should open a mail app with the support address, subject and message filled in, and show the short toast when no mail app is installed.

Code 3 in onClick builds an Intent with ACTION_SEND and type "text/plain". It puts the support address in EXTRA_EMAIL, a subject of "[Android] " plus the app name in EXTRA_SUBJECT, and the feedback_message string in EXTRA_TEXT. It then wraps the intent in Intent.createChooser with a null title and passes it to safedkStartActivity. An ActivityNotFoundException is caught and turned into a short msg_no_apps toast.

There are two problems here, and both come from the intent that is chosen. First, ACTION_SEND with text/plain is the general share action. Every app that accepts shared text matches it: chat apps, note apps, social apps, clipboard tools. EXTRA_EMAIL and EXTRA_SUBJECT mean nothing to most of them. A user who taps "feedback" and picks a messenger ends up with the body text and no recipient, so the feedback goes nowhere. Second, the catch block is effectively dead. The intent that is actually started is the chooser, and the system chooser activity always exists. So startActivity does not throw ActivityNotFoundException, even when nothing can handle the inner intent. The system shows its own empty chooser instead, and the app's msg_no_apps toast never appears.

To target mail apps, I use ACTION_SENDTO with a mailto: URI. Only apps that register for the mailto scheme match it, which in practice means mail clients. I also start that intent directly instead of through a chooser. If there are several mail apps and no default, Android's own resolver still lets the user pick one, so nothing useful is lost. If there is no mail app at all, startActivity throws ActivityNotFoundException, and the existing catch and toast finally do their job. I keep the try/catch and the toast unchanged, and I still launch through safedkStartActivity like every other branch.

Another option would be to keep ACTION_SEND and set its type to "message/rfc822". That narrows the list somewhat, but several non-mail apps declare that type too. It also keeps the chooser, which keeps the dead catch. A second option would be to check resolveActivity before launching. On newer Android versions package visibility rules make that check unreliable without manifest queries, which I don't want to touch from here. Catching the exception from a direct launch is the robust signal, and this branch already has that shape.

Mail apps differ in where they read the subject and body for a SENDTO intent. Some read the mailto query parameters, some read the extras, and some ignore one of the two. So I put the recipient, subject and body in both places. The URI becomes "mailto:" plus the address plus "?subject=" and "&body=", each run through Uri.encode, and the same values also go into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Uri.encode percent-encodes everything outside the unreserved set. A space becomes %20 rather than "+", which mail clients would show literally. The brackets in "[Android] " become %5B and %5D, and newlines or non-ASCII characters in the translated feedback_message are encoded as UTF-8 bytes. That keeps the URI well-formed whatever the translation contains.

The address now appears in two places, so I pull it into one private static final constant. It keeps the exact value the code uses today. I also move the intent construction into a small private static helper that takes the subject and body. That keeps the switch branch short and in the same style as the others, and the helper only uses Uri and Intent, so it needs no context. Uri is new to this class, so it needs an import of android.net.Uri. Nothing public changes: the constructor, classId, finder and safedkStartActivity keep their signatures. AboutActivity wires the terms and privacy rows with codes 4 and 5, and those branches stay exactly as they are.

Here is an example. Suppose app_name resolves to "Tube" and feedback_message to "Hi team". Today, a tap with code 3 starts a chooser around ACTION_SEND/text/plain. The user sees every text-sharing app, and on a device with no app that accepts shared text the user gets the system's empty-chooser screen instead of the toast. After the fix, the launched intent is ACTION_SENDTO with the data "mailto:support@app.example?subject=%5BAndroid%5D%20Tube&body=Hi%20team". Its extras carry the same address, "[Android] Tube" and "Hi team". Only mail apps are offered. On a device with no mail app, the launch throws, and the msg_no_apps toast is shown with LENGTH_SHORT as before.

There are a few edge cases to consider. A null intent cannot reach safedkStartActivity from this branch, because the helper always returns a fresh Intent, and the null guard there still covers any other caller. An empty feedback_message gives "&body=" with nothing after it, which mail clients treat as an empty body. A translation containing "&" or "=" is encoded to %26 or %3D, so it cannot break the query into extra parameters. Some clients may show both the query body and the extra text. That is less harmful than the current behaviour, where most targets drop the recipient.

The class header comment currently says code 3 composes "a feedback message" without saying how. I reword it to say that the message is composed in a mail app and that a toast appears when none exists. The comment inside the try block currently describes the untitled chooser and the exception path that never fires, so I rewrite it to explain the direct SENDTO launch and why the catch now matters. The other comments stay accurate: the TITLE/URL note on the terms branch and the note about codes 1 and 2 sharing the store action are untouched.

A test, most naturally a Robolectric one or an instrumented one with intent capture, should pin down the following. With code 3, the started intent has action ACTION_SENDTO and scheme "mailto". Its scheme-specific part begins with the support address and contains the encoded subject. Its extras hold the address array, the subject and the body. Since the intent is no longer a chooser, there should be no EXTRA_INTENT wrapper. A second case should make the launch throw ActivityNotFoundException and check that the msg_no_apps toast is shown.

Codes 4 and 5 should still start TosActivity with their TITLE and URL extras, and code 0 should still call onBackPressed. Those checks guard against the helper or the constant leaking into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the about screen, with one listener class serving several buttons: the integer
  * given at construction picks which action onClick runs. Codes 0 to 5 go back, open the store
- * listing, compose a feedback message, or open the terms or privacy page in TosActivity, and any
- * other code shows the debug info dialog. Activity launches go through safedkStartActivity, which
+ * listing, compose a feedback email in an installed mail app (with a toast when there is none),
+ * or open the terms or privacy page in TosActivity, and any other code shows the debug info
+ * dialog. Activity launches go through safedkStartActivity, which
  * skips null intents.
  */
 package free.tube.premium.videoder.activities;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,9 @@
    */
   public final AboutActivity finder;
 
+  /** Recipient of feedback messages, used in both the mailto URI and the address extra. */
+  private static final String FEEDBACK_ADDRESS = "support@app.example";
+
   // Starts the activity after passing the intent to SafeDK's ad click detection.
   public static void safedkStartActivity(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -50,6 +55,23 @@
     }
     BrandSafetyUtils.detectAdClick(intent, "butterknife");
     context.startActivity(intent);
+  }
+
+  /**
+   * Builds a mailto intent for the feedback message. ACTION_SENDTO with a mailto URI only matches
+   * mail apps. Recipient, subject and body go both into the URI and into the extras, since mail
+   * apps differ in which of the two they read; Uri.encode keeps spaces, brackets and line breaks
+   * from breaking the URI.
+   */
+  private static Intent buildFeedbackIntent(String subject, String body) {
+    Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS
+        + "?subject=" + Uri.encode(subject)
+        + "&body=" + Uri.encode(body));
+    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    return intent;
   }
 
   @Override
@@ -65,15 +87,12 @@
       break;
       case 3: {
       String subject = "[Android] " + finder.getString(R.string.app_name);
-      Intent intent = new Intent(Intent.ACTION_SEND);
-      intent.setType("text/plain");
-      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-      intent.putExtra(Intent.EXTRA_TEXT, finder.getString(R.string.feedback_message));
+      Intent intent = buildFeedbackIntent(subject, finder.getString(R.string.feedback_message));
       try {
-        // The chooser, which has no title, lets the user pick a sending app; if no activity can
-        // handle it, the exception is caught and a short toast is shown instead.
-        safedkStartActivity(finder, Intent.createChooser(intent, null));
+        // Started directly rather than through a chooser: the system still lets the user pick
+        // among several mail apps, and when no mail app is installed the launch throws, so the
+        // exception is caught and a short toast is shown instead.
+        safedkStartActivity(finder, intent);
       } catch (ActivityNotFoundException e) {
         Toast.makeText(finder, R.string.msg_no_apps, Toast.LENGTH_SHORT).show();
       }
